When doInBackground throws, the task never finishes. No callback fires, getStatus() stays RUNNING for good, and a RuntimeException escapes onto the pool thread. A task cancelled mid-run whose background work then throws also gets no callback. Separately, a cancel that lands just as the worker starts can report the task twice.

Every executed task should end in FINISHED with exactly one terminal callback: success, cancellation, or a new failure hook that subclasses can override and that receives the thrown error. The error should stay readable afterwards. get() should keep throwing ExecutionException as it does today.

Today the worker's call() sets mTaskInvoked, runs doInBackground and hands the value to postResult, which calls finish on the worker thread. finish picks onCancelled or onPostExecute and then sets FINISHED. That is the only path that reaches FINISHED for a task that actually started. The existing comment in done() already admits the gap. When doInBackground throws, finish is skipped, nothing is reported and the status stays RUNNING.

The failure does not stay quiet either. FutureTask records the exception and calls done(). done() calls get(), gets an ExecutionException and wraps its cause in a RuntimeException. Because done() runs from inside FutureTask's completion handling, that RuntimeException leaves run() and reaches the pool thread's uncaught path. So one failing request both hangs the lifecycle and throws onto a shared worker thread.

Take an example where doInBackground throws an IllegalStateException("no network"). Today no callback runs, getStatus() returns RUNNING forever, get() throws an ExecutionException whose cause is that IllegalStateException, and the pool thread sees a RuntimeException. With the new lines, onFailed receives the IllegalStateException on the worker thread. The status becomes FINISHED, getError() returns the same object, and get() still throws the same ExecutionException. The pool thread only logs the cause.

The second example is cancel(true) while doInBackground is running. Suppose the interrupted code throws. cancel() already completed the future and called done(). There get() threw CancellationException, and postResultIfNotInvoked(null) did nothing because mTaskInvoked was true. The worker's later exception is dropped because the future is no longer NEW. Nobody ever calls finish, so again no onCancelled and no FINISHED. With the failure caught inside call(), finishWithError sees isCancelled() and calls onCancelled(null), which the default onCancelled(Object) forwards to onCancelled(). That matches what a caller who cancelled expects.

There is also a double-report race. FutureTask.run checks that the state is NEW and only then invokes call(). If cancel() lands between that check and mTaskInvoked.set(true), done() sees the flag still false and posts null through finish, giving onCancelled(null). Then call() runs anyway, doInBackground runs, and postResult calls finish a second time. The comment in postResultIfNotInvoked claims a false flag means call() never ran, which is not quite true. I guard finish with an AtomicBoolean mFinished and a compareAndSet, so only the first report wins. The new failure path uses the same guard. That turns "exactly one terminal callback" into something the class enforces rather than hopes for, and I correct that comment.

I considered keeping the failure handling in done(), since the ExecutionException lands there already. But done() also runs on the cancelling thread in the cancel case, and done() cannot tell a doInBackground failure from an exception thrown by onPostExecute itself. Both arrive as ExecutionException. Catching around doInBackground alone, inside call(), gives the precise signal and keeps the failure and mid-run cancel callbacks on the worker thread, as the constructor comment promises. After reporting, call() rethrows the original Exception or Error unchanged. FutureTask therefore stores it, and get() keeps its current contract.

I catch Exception and Error rather than Throwable. doInBackground declares no checked exceptions, so in practice it throws RuntimeException or Error. Catching Exception also covers a sneaky checked throw, and both can be rethrown as they are without wrapping, which would otherwise change the cause callers read from ExecutionException.

Since call() has already finished the task, done()'s ExecutionException branch only logs the cause with LogUtils.LOGE, in the same form the InterruptedException branch uses. This is the one change a caller on the pool side notices: no RuntimeException escapes any more. The final Throwable branch stays as it is. get() on a completed future only throws the checked types already handled or CancellationException, so that branch is practically unreachable and I leave its behaviour alone.

finish now sets FINISHED in a finally block. Before this, an exception from onPostExecute or onCancelled would also have left the status RUNNING. After the change that exception still escapes call() and shows up in get() as ExecutionException and in the done() log. It does not go to onFailed, which is documented as a doInBackground hook only. finishWithError mirrors finish. It records mError before the guard so getError() reflects what doInBackground did even if the cancel race already reported. It calls onCancelled(null) when cancelled, otherwise onFailed(error), and sets FINISHED in finally. The status stays RUNNING while the callback runs, as it does for the existing callbacks.

onFailed is protected and non-abstract, and by default it logs the error. So HttpManager and any other subclass compile unchanged, and their onPostExecute and onCancelled() overrides keep firing in the same cases as before. Probably HttpManager's own doInBackground already turns network errors into a Response, so it will rarely hit the new path. getError() is public and final like getStatus(). It returns null until a failure happens, after a normal return, or when doInBackground never ran.

The comments and javadoc that become false get mended. These are the class description, the FINISHED constant, the constructor note about which callbacks run on the worker thread, the done() comment about status staying RUNNING, and the postResultIfNotInvoked remark. The onPostExecute and onCancelled docs now say when each fires, including the null result after a cancelled failure. Both get() variants note that a doInBackground failure has already reached onFailed by the time ExecutionException is thrown.

A test should pin these cases. A throwing doInBackground gives exactly one onFailed, with the same instance returned by getError(), and a FINISHED status. get() throws ExecutionException whose cause is that instance, and no uncaught exception reaches the pool thread. Cancel before start gives one onCancelled(null) and FINISHED. Cancel during a run that then throws gives onCancelled(null), not onFailed. A task that returns normally still gets onPostExecute with the value before get() returns, and getError() stays null. An onPostExecute that throws still leaves FINISHED. The double-report race is hard to force. A test can still call cancel from a doInBackground that blocks on a latch, and assert the callback count stays at one.

@@ -17,6 +17,10 @@
  * 内部定义WorkerRunnable(Callable类型)和mFuture对象，
  * WorkerRunnable执行doInBackground后直接在工作线程上调用finish，
  * FutureTask结束时若doInBackground未被执行(例如被取消)则补发结果
+ * <p/>
+ * 每个被执行的任务最终都会进入FINISHED状态，并且只会触发一个结束回调：
+ * 正常完成时为onPostExecute，被取消时为onCancelled，
+ * doInBackground抛出异常时为onFailed，异常可通过getError获取
  */
 public abstract class MoreAsyncTask<Params, Progress, Result> {
     private static final String TAG = "MoreAsyncTask";
@@ -35,7 +39,8 @@
         RUNNING,
 
         /**
-         * Indicates that the task has finished.
+         * Indicates that the task has finished, whether it completed normally,
+         * was cancelled or failed because doInBackground threw.
          */
         FINISHED,
     }
@@ -49,6 +54,14 @@
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     /**
+     * 结束回调是否已经发出，保证onPostExecute/onCancelled/onFailed只触发一次
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean();
+    /**
+     * doInBackground抛出的异常，正常完成或未执行时为null
+     */
+    private volatile Throwable mError;
+    /**
      * 工作任务，执行doInBackground
      */
     private final WorkerRunnable<Params, Result> mWorker;
@@ -62,15 +75,26 @@
      * 让FutureTask调用WorkerRunnable
      */
     public MoreAsyncTask() {
-        // Runs on the pool thread, and finish is called there too, so onPostExecute and
-        // onCancelled run on the worker thread.
+        // Runs on the pool thread, and finish or finishWithError is called there too, so
+        // onPostExecute, onCancelled and onFailed run on the worker thread.
         mWorker = new WorkerRunnable<Params, Result>() {
             @Override
             public Result call() throws Exception {
                 // Set before doInBackground so that done() will not post a second result once the
                 // worker has started.
                 mTaskInvoked.set(true);
-                Result result = doInBackground(mParams);
+                Result result;
+                try {
+                    result = doInBackground(mParams);
+                } catch (Exception e) {
+                    // The failure is reported here on the worker thread, then rethrown unchanged so
+                    // that get() still throws an ExecutionException carrying the original cause.
+                    finishWithError(e);
+                    throw e;
+                } catch (Error e) {
+                    finishWithError(e);
+                    throw e;
+                }
                 // finish() is called here before the future completes, so onPostExecute runs
                 // before get() returns the value.
                 return postResult(result);
@@ -87,9 +111,10 @@
                 } catch (InterruptedException e) {
                     LogUtils.LOGE(TAG, e.getMessage());
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the pool thread after finish
-                    // was skipped, so no callback fires and the status stays RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Whatever threw inside call(), the worker has already finished the task (through
+                    // onFailed, onCancelled or a callback that threw) and the status is FINISHED, so
+                    // the pool thread only logs the cause instead of rethrowing it.
+                    LogUtils.LOGE(TAG, "An error occured while executing doInBackground(): " + e.getCause());
                 } catch (CancellationException e) {
                     // A task that was cancelled before it ran is finished here with a null result,
                     // which leads to onCancelled.
@@ -104,8 +129,8 @@
      * 验证结果是否已经post了
      */
     private void postResultIfNotInvoked(Result result) {
-        // A false value means call() never ran, which happens only when the task was cancelled
-        // before start.
+        // A false value means call() had not started when the task was cancelled. If call() still
+        // starts afterwards, finish drops its second report.
         final boolean wasTaskInvoked = mTaskInvoked.get();
         if (!wasTaskInvoked) {
             postResult(result);
@@ -150,7 +175,8 @@
      * Runs on the worker thread after {@link #doInBackground}. The specified result
      * is the value returned by {@link #doInBackground}.
      * <p/>
-     * This method won't be invoked if the task was cancelled.
+     * This method won't be invoked if the task was cancelled or if
+     * {@link #doInBackground} threw; see {@link #onFailed(Throwable)}.
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      * @see #onPreExecute
@@ -161,7 +187,40 @@
     }
 
     /**
+     * Runs when {@link #doInBackground} throws instead of returning a result.
+     * It runs on the worker thread, while {@link #getStatus()} still returns
+     * RUNNING; the status becomes FINISHED afterwards.
+     * <p/>
+     * This method won't be invoked if the task was cancelled;
+     * {@link #onCancelled(Object)} is invoked with a null result instead.
+     * Exceptions thrown by {@link #onPostExecute(Object)} or
+     * {@link #onCancelled(Object)} are not reported here.
+     * <p/>
+     * The default implementation only logs the error.
+     *
+     * @param error The exception or error thrown by {@link #doInBackground}.
+     * @see #getError()
+     * @see #onPostExecute(Object)
+     */
+    protected void onFailed(Throwable error) {
+        LogUtils.LOGE(TAG, "doInBackground() failed: " + error);
+    }
+
+    /**
+     * Returns the exception or error thrown by {@link #doInBackground}, or null
+     * if it returned normally, has not finished yet or never ran.
+     *
+     * @return The failure of this task, or null.
+     * @see #onFailed(Throwable)
+     */
+    public final Throwable getError() {
+        return mError;
+    }
+
+    /**
      * Runs after {@link #cancel(boolean)} is invoked and the task has finished.
+     * The result is null if the task was cancelled before it started or if
+     * {@link #doInBackground} threw after the cancel.
      *
      * @see #cancel(boolean)
      * @see #isCancelled()
@@ -241,6 +300,8 @@
      * @return The computed result.
      * @throws java.util.concurrent.CancellationException If the computation was cancelled.
      * @throws java.util.concurrent.ExecutionException    If the computation threw an exception.
+     *                                         A failure of doInBackground has already been
+     *                                         reported to {@link #onFailed(Throwable)} by then.
      * @throws InterruptedException            If the current thread was interrupted while
      *                                         waiting.
      */
@@ -257,6 +318,8 @@
      * @return The computed result.
      * @throws java.util.concurrent.CancellationException If the computation was cancelled.
      * @throws java.util.concurrent.ExecutionException    If the computation threw an exception.
+     *                                         A failure of doInBackground has already been
+     *                                         reported to {@link #onFailed(Throwable)} by then.
      * @throws InterruptedException            If the current thread was interrupted while
      *                                         waiting.
      * @throws java.util.concurrent.TimeoutException         If the wait timed out.
@@ -322,16 +385,46 @@
     }
 
     private void finish(Result result) {
-        // A cancel that lands while doInBackground is running still leads to onCancelled instead
-        // of onPostExecute.
-        if (isCancelled()) {
-            onCancelled(result);
-        }
-        else {
-            onPostExecute(result);
-        }
-        // FINISHED is set after the callbacks, so getStatus() shows RUNNING while they run.
-        mStatus = Status.FINISHED;
+        // Only the first report counts; a late second call from the cancel race is dropped.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // A cancel that lands while doInBackground is running still leads to onCancelled
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                onCancelled(result);
+            }
+            else {
+                onPostExecute(result);
+            }
+        } finally {
+            // FINISHED is set after the callbacks, so getStatus() shows RUNNING while they run,
+            // and it is set even when a callback throws.
+            mStatus = Status.FINISHED;
+        }
+    }
+
+    /**
+     * doInBackground抛出异常时结束任务：被取消则回调onCancelled(null)，否则回调onFailed
+     */
+    private void finishWithError(Throwable error) {
+        // Recorded before the guard so getError() reflects the failure even if the task was
+        // already reported as cancelled.
+        mError = error;
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (isCancelled()) {
+                onCancelled(null);
+            }
+            else {
+                onFailed(error);
+            }
+        } finally {
+            mStatus = Status.FINISHED;
+        }
     }
 
     private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
